Only the listener form of setButton reaches the inflated buttons. Code that uses the Message form, directly or through the older setButton, setButton2 and setButton3 calls that probably forward to it, still goes to the stock AlertDialog buttons. Those sit outside the custom layout. The same applies to getButton: it returns a stock button instead of the button the user actually sees. Because of this, callers cannot tweak, enable or disable a button after setting it. Every button API the dialog inherits should work on the custom buttons, with no change to how the existing listener form behaves.

The dialog takes over the whole body of a stock AlertDialog. It inflates its own layout, passes it to setView, and routes setTitle, setMessage, setContentView and setButton to views inside that layout. The header comment says the title, message, submessage, content and button setters go to the inflated views. For buttons, though, this holds only for one overload: setButton(int, CharSequence, DialogInterface.OnClickListener). Its switch fills mBtnPositive, mBtnNegative or mBtnNeutral, attaches a click forwarder and shows or hides the button depending on its text.

AlertDialog has two more button entry points that this class does not override. The first is setButton(int, CharSequence, Message). The platform's own deprecated setButton(CharSequence, Message) and setButton2/setButton3 Message variants probably delegate to it. An unoverridden call runs the inherited code, which most likely registers the text and message with the stock alert controller. That controller then shows its own button panel next to the custom view, not inside it. So a caller who writes setButton(BUTTON_POSITIVE, "OK", msg) gets an "OK" button in the wrong place, drawn in the stock style. Meanwhile mBtnPositive keeps whatever the layout gives it, probably empty or hidden.

The second is getButton(int). Inherited, it returns the stock controller's button. Even when the caller used the listener form correctly, getButton(BUTTON_POSITIVE) does not return mBtnPositive. So enabling or disabling it, changing its text or giving it focus after the dialog is set up has no effect on the button the user sees. This is a gap in the class's own promise to replace the stock body, not a general nicety.

The obvious fix for getButton needs a mapping from the button constant to the inflated Button. That mapping already exists, but only in setButton, as a three-case switch where each case repeats the same fifteen or so lines with a different field. I want a single private helper that maps BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to the three fields and returns null for anything else. getButton can return it directly. setButton can use it too, so the listener form collapses to one path: look up the button, return if the constant is unknown, set the text, attach the forwarder, then show and request a layout of mButtons, or hide. Behaviour must be identical to today. An unknown constant did nothing before, because no case matched, and with the null check it still does nothing. The forwarder still calls the caller's listener with TypefacedAlertDialog.this and the original whichButton, and still skips the call when the listener is null. The visibility rule still uses makeVisible(TextView), which Java picks for a Button because Button extends TextView.

I could leave the switch alone and write a second switch for getButton. That would create two places that must agree on which field belongs to which constant, which is the kind of duplication that drifts. Folding the three cases onto the helper also makes the Message overload trivial to add, so I prefer it.

For the Message form, the simplest correct route is to turn the message into a DialogInterface.OnClickListener and hand it to the listener overload. Text, visibility and layout handling then live in one place. When the message is non-null, the listener sends Message.obtain(msg).sendToTarget(). When it is null, the listener stays null, and the button shows its text but does nothing on click, exactly like the listener overload with a null listener.

I copy the message instead of sending the original because a Message is recycled after delivery. Sending the same instance twice, for example when the user taps the button again because the dialog did not close, would send an already recycled or in-use message. Message.obtain(Message) copies what, the args, obj, the target and the callback, so each click delivers a fresh message with the same content. The stock controller probably does the same for the same reason.

sendToTarget needs the message to have a target Handler. A message built without one would throw on click. That is the caller's contract for the stock API as well, so I won't guard it or invent a fallback. Doing so would change what a malformed message does compared to the platform.

Dismissal is a real difference from the stock dialog, which closes itself after a button click. This class deliberately does not dismiss; the header says the click handlers call no dismiss, and callers presumably dismiss from their own listeners. The Message path should follow the class's rule, not the stock one. Otherwise the two setButton forms would act differently on the same dialog. I'll keep the header's statement and extend it to say it also covers the Message form.

The header needs two more true sentences: the Message form of setButton lands on the same inflated buttons, and getButton returns those buttons. The new Message overload uses android.os.Message, which the file does not import yet. It goes between the android.content and android.view imports to keep the existing order.

Some edge cases to check. setButton with empty or null text still hides the button through makeVisible, whichever overload the caller uses, because both end in the same code. Calling setButton twice replaces the previous click forwarder, since setOnClickListener overwrites it; a Message followed by a listener, or the reverse, leaves only the last one active. getButton works right after construction, because init runs in the constructor and fills the three fields before any caller can reach it. It returns the button even when that button is hidden, which matches the stock getButton handing out a button the caller may then configure. An unknown constant, such as 42, returns null from getButton, the same as the stock method.

Two worked examples. Today, setButton(BUTTON_NEGATIVE, "Cancel", msg) leaves mBtnNegative alone and probably puts a stock "Cancel" button outside the custom layout. With the change, mBtnNegative reads "Cancel", becomes VISIBLE, mButtons is asked to lay out again, and a click sends a copy of msg to its handler while the dialog stays open. Today, getButton(BUTTON_POSITIVE) after setButton(BUTTON_POSITIVE, "OK", listener) returns a stock button that is not the visible "OK". With the change, it returns mBtnPositive, whose text is "OK", so setEnabled(false) on it actually greys out the button the user sees.

A test should cover several things. getButton returns the three inflated buttons for the three constants and null for any other value. The Message overload sets text and visibility just like the listener overload, including hiding the button for empty text. Two clicks on a Message-backed button deliver two messages with the original what and obj. A null message gives a visible button whose click sends nothing. Neither form dismisses the dialog. The existing listener behaviour also deserves a regression check: correct dialog and constant passed to the listener, and no call when the listener is null.

No other file should need changes. The public signatures that already existed keep their shape. The new public surface consists only of overrides of methods that callers could already call on AlertDialog, so code that compiles today still compiles, and only the Message and getButton calls behave differently.

@@ -5,13 +5,16 @@
  * only while it has children. init runs in the constructor before any setter, which matters
  * because every setter uses the views it looks up. Button clicks are forwarded to the caller's
  * DialogInterface listener with this dialog and the button constant; the click handlers here call
- * no dismiss.
+ * no dismiss. The Message form of setButton lands on the same inflated buttons and sends a copy of
+ * its message on each click, also without dismissing, and getButton returns the inflated buttons
+ * rather than the stock ones, so callers can adjust the buttons the user actually sees.
  */
 package com.selsaria.viewerplus.graphic;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -160,58 +163,53 @@
 
    @Override
    public void setButton(final int whichButton, CharSequence text, final DialogInterface.OnClickListener listener) {
-      switch(whichButton){
-         case BUTTON_POSITIVE:
-            mBtnPositive.setText(text);
-            mBtnPositive.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                  if(listener != null)
-                     listener.onClick(TypefacedAlertDialog.this, whichButton);
-               }});
-            if(makeVisible(mBtnPositive)){
-               mBtnPositive.setVisibility(View.VISIBLE);
-               // Asks the button bar to lay out again so the newly shown button gets space.
-               mButtons.requestLayout();
-            }
-            else{
-               mBtnPositive.setVisibility(View.GONE);
-            }
-            break;
-         case BUTTON_NEGATIVE:
-            mBtnNegative.setText(text);
-            mBtnNegative.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                  if(listener != null)
-                     listener.onClick(TypefacedAlertDialog.this, whichButton);
-               }});
-            if(makeVisible(mBtnNegative)){
-               mBtnNegative.setVisibility(View.VISIBLE);
-               mButtons.requestLayout();
-            }
-            else{
-               mBtnNegative.setVisibility(View.GONE);
-            }
-            break;
-         case BUTTON_NEUTRAL:
-            mBtnNeutral.setText(text);
-            mBtnNeutral.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                  if(listener != null)
-                     listener.onClick(TypefacedAlertDialog.this, whichButton);
-               }});
-            if(makeVisible(mBtnNeutral)){
-               mBtnNeutral.setVisibility(View.VISIBLE);
-               mButtons.requestLayout();
-            }
-            else{
-               mBtnNeutral.setVisibility(View.GONE);
-            }
-            break;
-      }
-
+      // Unknown constants are ignored, as before.
+      Button btn = buttonFor(whichButton);
+      if(btn == null)
+         return;
+      btn.setText(text);
+      btn.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            if(listener != null)
+               listener.onClick(TypefacedAlertDialog.this, whichButton);
+         }});
+      if(makeVisible(btn)){
+         btn.setVisibility(View.VISIBLE);
+         // Asks the button bar to lay out again so the newly shown button gets space.
+         mButtons.requestLayout();
+      }
+      else{
+         btn.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Routes the Message form to the inflated buttons too, so it no longer falls through to the
+    * stock button panel. Each click sends a copy of the message, leaving the given one usable for
+    * later clicks; a null message leaves the button without an action. Like the listener form, a
+    * click does not dismiss the dialog.
+    */
+   @Override
+   public void setButton(int whichButton, CharSequence text, final Message msg) {
+      DialogInterface.OnClickListener listener = null;
+      if(msg != null){
+         listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               Message.obtain(msg).sendToTarget();
+            }};
+      }
+      setButton(whichButton, text, listener);
+   }
+
+   /**
+    * Returns the inflated button for BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, the one the
+    * setters fill and show, or null for any other constant.
+    */
+   @Override
+   public Button getButton(int whichButton) {
+      return buttonFor(whichButton);
    }
       
    /**
@@ -241,5 +239,21 @@
       }
       return ret;
    }
+
+   /**
+    * Maps a DialogInterface button constant to its inflated button; null for any other value.
+    */
+   private Button buttonFor(int whichButton){
+      switch(whichButton){
+         case BUTTON_POSITIVE:
+            return mBtnPositive;
+         case BUTTON_NEGATIVE:
+            return mBtnNegative;
+         case BUTTON_NEUTRAL:
+            return mBtnNeutral;
+         default:
+            return null;
+      }
+   }
    
 }
